The sales order card shows the shop name and the order number as plain text. When the list has been narrowed by a search, nothing on a card tells the user why it is there, and they have to compare it with what they typed. We want an option for a screen to give the order list its search words, so that the matching parts of the shop name and order number stand out in red. Letter case should not matter, and several words separated by spaces should each count. Screens that give no search words must look exactly as they do today.

The card binds the shop name straight from getShopName() into tv_store_name, and the order number from getOrderName() into tv_order, with "-" in place of an empty number. Both are plain strings in a single colour. The adapter's only input besides the rows is what its constructor takes, namely a context, a list and a layout id, so there is no way for a screen to say which words the user searched for.

That matters most with long shop names and with order numbers that differ by a digit or two. A user who searches for part of a number gets a set of near-identical cards and has to find the fragment in each one by eye. The adapter is the right place to help, because it is what turns the bean into visible text and colours.

I want this to be strictly optional. The sales order screen builds the adapter with itself, its list and an item layout, and that call has to keep compiling and behaving as it does. So I leave the constructor alone and add a public setter, setKeyword, that a screen can call whenever the search text changes. Until it is called the list of terms is empty and every card is bound with plain text.

One alternative is to put the marking in the bean, by having the caller wrap the matching text before it reaches the list. That would mix display markup into data that is probably used for more than this card. Another is to pass the keyword to the constructor, but a keyword changes during the life of a screen and the constructor runs once.

For the shown text I use a SpannableString with ForegroundColorSpan. The existing calls show holder.setText taking strings, and I do not want to assume it accepts other character sequences. The total price code already casts holder.getView to TextView, so I do the same for a highlighted text. When nothing matches, the helper still goes through holder.setText with the untouched string, which keeps the ordinary path as it is.

Matching ignores case, because order numbers probably carry a Latin prefix and people type it in lower case. I use regionMatches with its ignore-case flag rather than lower-casing both strings, since lower-casing can change the length of some texts and the offsets would then no longer fit the text on screen.

Several words are split on whitespace. I name the full-width space U+3000 explicitly in the pattern, because Chinese input methods commonly type it and the plain whitespace class does not cover it on every Java runtime. A keyword with a leading space splits into an empty first piece, and an empty piece would match at every position, so the setter drops empty pieces. A keyword made only of spaces therefore ends up the same as no keyword.

Two words can overlap inside one text. Instead of placing one span per hit, I mark the matched characters in a boolean array and then colour each continuous run once. That gives one span for each coloured stretch, however many words hit it, and it also handles a word that overlaps itself. Each run needs its own span object, because attaching the same object a second time only moves it.

Take a shop named "城东Fresh超市" and an order number "SO20240012". Today both appear in one colour whatever the user searched for. With the keyword "fresh", the name gets one red run from index 2 up to 7, which is the word "Fresh", and the number stays plain. With "城东 0012", the first two characters of the name are red, and so are the last four digits of the number, from index 6 up to 10.

An overlapping case on the same number is "24 400". The first word covers indexes 4 and 5 and the second covers 5 to 7, so the array holds one run from 4 up to 8 and the card shows "2400" in red as a single stretch. With separate spans the two would cross at index 5. That would look the same with one colour, but it would be harder to check and would break down if the style ever became more than a colour.

The placeholder needs care. An empty order number is shown as "-", and a user may well type a number containing a dash. If the placeholder went through the same highlighting, a lone "-" would turn red on cards that have no number at all. So I keep the emptiness check at the call site, bind the dash as plain text there, and highlight only a real number. An empty or null shop name is handed to holder.setText just as now.

Reused item views are the other thing to get right. A view that showed a highlighted name may next be bound to a row that does not match, or be bound after the keyword is cleared. Every bind sets the text on both views, either the coloured version or the plain string, so no colour is left over from an earlier row. The text colour of the view itself is never touched, because the red lives only in the span.

I do not refresh the list from inside the setter. A screen that searches probably replaces its rows and refreshes anyway, and a second refresh before the new rows arrive would show the new words on the old results for a moment. The comment on the setter says that cards pick up the keyword when they are next bound. Whether the search behind a given screen treats a space as a separator still has to be checked when it starts calling the setter, but at worst some extra words are coloured and no row is hidden.

Tests should pin down that without a keyword both views receive the plain strings, that null, empty and blank keywords clear earlier words, and that "fresh" colours exactly 2 to 7 in the example name. I would add the overlapping "24 400" case with its single run, a full-width space between two words, and a "-" keyword on a row without an order number, where the dash must stay plain. Binding one holder first to a matching row and then to another should leave no span behind.

@@ -4,6 +4,9 @@
  * colours, loads the shop thumbnail, and shows either a single total or a struck-out original
  * total beside an edited one. The context given to the constructor is cast to Activity when the
  * thumbnail is tapped, so the adapter must be built with an Activity.
+ *
+ * A screen that searches can pass its search words to setKeyword. convert then colours the parts
+ * of the shop name and of the order number that match them.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -11,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,17 +31,47 @@
 import com.example.xylogistics.util.ViewCalculateUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SalesOrderAdapter extends BaseAdapter<SalesOrderInfoBean> {
+
+    // Red used for the parts of the shop name and order number that match the keyword.
+    private static final int KEYWORD_COLOR = 0xFFEE0A24;
+    // Splits a keyword into words. The full-width space typed by Chinese input methods is named
+    // explicitly, because \s does not cover it on every Java runtime.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    // The words to highlight, never containing an empty one. Empty list means no highlighting.
+    private final List<String> keywordTerms = new ArrayList<>();
 
     public SalesOrderAdapter(Context context, List<SalesOrderInfoBean> list, int layoutId) {
         super(context, list, layoutId);
     }
 
+    /**
+     * Sets the search words to highlight in the shop name and the order number. Words are
+     * separated by spaces and matched without regard to letter case. The new words replace the
+     * earlier ones and show on each card when it is next bound, so the caller refreshes the list.
+     *
+     * @param keyword the search text; null, empty or blank turns highlighting off
+     */
+    public void setKeyword(String keyword) {
+        keywordTerms.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading space yields an empty first piece, which would match at every position.
+            if (!term.isEmpty()) {
+                keywordTerms.add(term);
+            }
+        }
+    }
+
     @Override
     protected void convert(Context mContext, BaseViewHolder holder, SalesOrderInfoBean infoBean, int position) {
-        holder.setText(R.id.tv_store_name, infoBean.getShopName());
+        setKeywordText(holder, R.id.tv_store_name, infoBean.getShopName());
         // Custom states 1 to 5 and -1 to -5 each get a label and colour, with 2 and -1 sharing the
         // same blue. A value outside that set, such as 0 or 6, matches no branch, so tv_status is
         // not set on this bind.
@@ -74,7 +110,12 @@
 
         GlideUtils.loadImageRound(mContext, infoBean.getShopImage(), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_store));
         // TextUtils.isEmpty treats both null and "" as empty, so either shows as "-".
-        holder.setText(R.id.tv_order, TextUtils.isEmpty(infoBean.getOrderName()) ? "-" : infoBean.getOrderName());
+        // The placeholder is no order number, so a keyword containing "-" must not colour it.
+        if (TextUtils.isEmpty(infoBean.getOrderName())) {
+            holder.setText(R.id.tv_order, "-");
+        } else {
+            setKeywordText(holder, R.id.tv_order, infoBean.getOrderName());
+        }
         // For example, a product kind of 3 reads "共 3 类商品".
         holder.setText(R.id.tv_kind, "共 " + infoBean.getProductKind() + " 类商品");
 
@@ -170,4 +211,55 @@
             holder.setBackgroundResource(R.id.tv_warehouse, R.drawable.bg_round_blue_1);
         }
     }
+
+    /**
+     * Shows text in the given TextView with every part that matches a search word in
+     * KEYWORD_COLOR. Without a match the text is set as a plain string, which also removes the
+     * colouring that a reused view may still carry from another row.
+     */
+    private void setKeywordText(BaseViewHolder holder, int viewId, String text) {
+        boolean[] matched = findKeywordMatches(text);
+        if (matched == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Setting the same span object twice only moves it, so each run gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        ((TextView) holder.getView(viewId)).setText(highlighted);
+    }
+
+    /**
+     * Marks each character of text that belongs to a match of any search word. Overlapping
+     * matches simply mark the same character again. Returns null when nothing matches.
+     */
+    private boolean[] findKeywordMatches(String text) {
+        if (keywordTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        boolean[] matched = new boolean[text.length()];
+        boolean found = false;
+        for (String term : keywordTerms) {
+            for (int i = 0; i + term.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, term, 0, term.length())) {
+                    Arrays.fill(matched, i, i + term.length(), true);
+                    found = true;
+                }
+            }
+        }
+        return found ? matched : null;
+    }
 }
